The portfolio tab's total reference value is wrong for holdings in currencies with small or finely quoted exchange rates. Each rate is cut to three decimals before it is applied, so a rate of 0.0523 counts as 0.052, and a rate of 0.0004 counts as zero, which silently removes the holding from the total. The total should use each exchange rate exactly as it was received, in both snapshot and streaming mode. Prices and each holding's value should still be rounded to three decimals, and a currency without a rate should still count as 1.

The total is the sum, over the holdings, of price times exchange rate times gross quantity. Both the snapshot path in updateQuotes and the streaming path in recalculateStreamTotal build that product the same way: they fetch the rate from exchangeRates, turn it into a BigDecimal, and call setScale(3, RoundingMode.HALF_UP) on it before multiplying. Three decimals suit a price or an amount of money, but a rate is a multiplier, and what it loses there is magnified by the whole size of the holding.

The harm depends on how small the rate is. For a rate near 1, the rounding moves the result by at most about a twentieth of a percent. For a rate of 0.0523 it is more than half a percent, and any positive rate below 0.0005 becomes 0.000, so the holding adds nothing at all. Nothing signals this: the code takes the branch for a holding with a valid quote, computes a value of zero and adds it.

Take a holding with price 1500, rate "0.0523" and gross quantity 1000. Under the present lines the rate becomes 0.052 and the value is 78000.000. With the rate left alone it is 78450.000, so the total is 450 short for that one position. With price 50000, rate "0.0004" and quantity 100, the present result is 0.000 where 2000.000 is right.

Dropping the setScale call on the rate is the obvious first idea, but it is not enough on its own. The map holds Float values, and onNotification parses the text with Float.valueOf. A float of 0.92 becomes roughly 0.9200000167 when it passes through a double into a BigDecimal, and the comment in updateQuotes already says that the scale of three is what hides this. Without the rounding, a position of price 12.5 and quantity 1000000 at that rate would come out about 0.2 too high. That trades a large error for a small, odd one.

So I fix it at the source: the map stores BigDecimal and onNotification builds each rate from the received text. The decimal digits then survive exactly, and no rounding is needed to clean them up. A wider scale, say six or eight, would only move the limit to a smaller rate, and I see no reason to pick such a number when the text already carries the right precision.

The parsing needs a little care to accept what it accepts now. Float.valueOf ignores whitespace around the number, while the BigDecimal constructor rejects it, so I trim the text first. Text that is not a number still raises NumberFormatException out of onNotification, as the comment there describes. Float.valueOf also accepts a few Java-specific forms, such as a trailing f or the word NaN, which BigDecimal refuses. I do not expect those in a rate, and NaN could never have been turned into a BigDecimal later on anyway.

The arithmetic itself now exists in two copies, and both need the same correction. I would rather have one method compute a holding's value and have both paths call it, because a total that follows one rounding rule in snapshot mode and another in streaming mode would be hard to explain. The price goes in as a double, which fits the numeric getPrice() and getLow() values used today, and the holding goes in whole so that the method can look up its currency. Which quote to use and whether its price is positive stay decisions of the two callers.

The other rounding stays. The price is still taken at three decimals, the finished value of each holding is still rounded to three decimals with HALF_UP, and a currency with no entry in the map still gets a rate of 1. Any rate written with three decimals or fewer therefore gives the same value as before: price 12.5, rate 1 and quantity 200 still give 2500.000. Only holdings whose rate has more decimals move, and they move to the correct figure.

The comments have to follow. The one on the map should say that rates keep their received decimals, the one on onNotification should no longer speak of a float, and the explanation of the rounding belongs with the shared calculation. One thing still has to be checked: the list rows probably show a market value per holding through their adapters, and if those convert currencies with their own rounding, a row may differ slightly from its share of the total.

A test should feed the rates "0.0523" and "0.0004" through onNotification and pin the totals for the two holdings above, once with a snapshot quote and once with a streaming packet carrying the same price. It should also pin a rate of "0.92" on a large quantity, where 12.5 times 1000000 must give exactly 11500000.000, a rate with surrounding spaces, and a currency that has no entry. The large case matters most for the future, since it fails as soon as someone brings Float values back into the map.

@@ -120,10 +120,10 @@
 	private SparseArray<TradePacket> streamQuotes = null;
 	private Handler handler = null;
 	/**
-	 * Currency code to rate, replaced as a whole map on each onNotification. A currency with no
-	 * entry is valued at rate 1.
-	 */
-	private HashMap<String, Float> exchangeRates = null;
+	 * Currency code to rate, replaced as a whole map on each onNotification. Rates keep every
+	 * decimal they were received with. A currency with no entry is valued at rate 1.
+	 */
+	private HashMap<String, BigDecimal> exchangeRates = null;
 	private SortKeyComparator sortComparator = null;
 	private TextView delayDisclaimerText = null;
 	private TextView lastUpdateText = null;
@@ -316,24 +316,32 @@
 			// of counting it as zero value.
 			if(quote != null && quote.getPrice()>0) {
 				
-				// A currency with no entry gives rate 1. The Float rate becomes a BigDecimal
-				// through a double, so 0.92f is 0.92000001… until setScale(3) rounds it to 0.920.
-				BigDecimal exchange_rate = new BigDecimal(exchangeRates.get(data.getCurrency()) == null?1:exchangeRates.get(data.getCurrency()))
- 						   .setScale(3, RoundingMode.HALF_UP);
- 						
-				// value = price × rate × gross quantity, each at scale 3 with HALF_UP rounding.
-				// For example, price 12.5, rate 1.000 and quantity 200 give 2500.000.
-				BigDecimal value = new BigDecimal(quote.getPrice())
-				       .setScale(3, RoundingMode.HALF_UP)
-				       .multiply(exchange_rate)
-				       .multiply(gross_export_quantity)
-				       .setScale(3, RoundingMode.HALF_UP);
+				BigDecimal value = calculateRefValue(quote.getPrice(), data, gross_export_quantity);
 				
 				totalValue = totalValue.add(value);
 			}
 		}
 		
 		showTotalValue(totalValue);
+	}
+	
+	/**
+	 * Reference value of one holding: price × rate × gross quantity. The price and the result are
+	 * rounded to scale 3 with HALF_UP. The rate is never rounded, because a small rate such as
+	 * 0.0004 would become zero. For example, price 1500, rate 0.0523 and quantity 1000 give
+	 * 78450.000.
+	 */
+	private BigDecimal calculateRefValue(double price, OrderPreCheck data, BigDecimal quantity) {
+		// A currency with no entry gives rate 1.
+		BigDecimal exchange_rate = exchangeRates.get(data.getCurrency());
+		if(exchange_rate == null)
+			exchange_rate = BigDecimal.ONE;
+		
+		return new BigDecimal(price)
+		       .setScale(3, RoundingMode.HALF_UP)
+		       .multiply(exchange_rate)
+		       .multiply(quantity)
+		       .setScale(3, RoundingMode.HALF_UP);
 	}
 	
 	/**
@@ -389,14 +397,7 @@
 				// rounding match updateQuotes.
 				if(quote != null && quote.getLow()>0) {
 
-					BigDecimal exchange_rate = new BigDecimal(exchangeRates.get(data.getCurrency()) == null?1:exchangeRates.get(data.getCurrency()))
-		 						   .setScale(3, RoundingMode.HALF_UP);
-		 						
-					BigDecimal value = new BigDecimal(quote.getLow())
-					       .setScale(3, RoundingMode.HALF_UP)
-					       .multiply(exchange_rate)
-					       .multiply(gross_export_quantity)
-					       .setScale(3, RoundingMode.HALF_UP);
+					BigDecimal value = calculateRefValue(quote.getLow(), data, gross_export_quantity);
 					
 					totalValue = totalValue.add(value);
 				}
@@ -558,17 +559,19 @@
 	}
 
 	/**
-	 * Rebuilds the rate map from each entry's getFirstName() parsed as a float. A value that does
-	 * not parse makes Float.valueOf throw, and this method does not catch it.
+	 * Rebuilds the rate map from each entry's getFirstName() parsed as an exact decimal. A value
+	 * that does not parse makes the BigDecimal constructor throw, and this method does not catch
+	 * it.
 	 */
 	@Override
 	public void onNotification(EntryGroup data) {
 		// Set the exchange rates
-		exchangeRates = new HashMap<String, Float>();
+		exchangeRates = new HashMap<String, BigDecimal>();
 		
 		for(String key : data.getEntryMap().keySet()) {
 			CustomerDetails details = data.getEntryMap().get(key);
-			float rate = Float.valueOf(details.getFirstName());
+			// BigDecimal does not accept surrounding whitespace
+			BigDecimal rate = new BigDecimal(details.getFirstName().trim());
 			exchangeRates.put(key, rate);
 		}
 		// Refresh the page
